Sending an error report only works if the form stays on screen until the answer arrives. If the device rotates during the send, the request is cancelled and the form comes back ready to send again, with no word on what happened. If the app is in the background when the report is accepted, closing the form crashes.

A send in progress should survive rotation and backgrounding. Its outcome should be shown exactly once, when the form is next on screen, and Send should stay disabled until then. Leaving the form with back still abandons the send.

`send()` validates the form, disables `binding.send`, builds a `ReportErrorRequest` and launches the call in `viewLifecycleOwner.lifecycleScope`. Everything that follows the answer happens inside that coroutine: the tracking event, the toast, the pop of the back stack, or the snackbar with the button enabled again. The request and its outcome are therefore tied to one particular view, and that is the cause of both problems.

The first problem is rotation. When the activity is recreated, the view is destroyed, its scope is cancelled, and the coroutine ends before it reaches either branch. The new fragment inflates a new form whose Send button is enabled, because the disabled flag was only ever set on the old button. The server may already have the report, but the user sees neither the toast nor the snackbar. The natural reaction is to tap Send again, which can file the same report twice.

The second problem is the background. `lifecycleScope` is cancelled on destroy, not on stop, so a coroutine started here keeps running after the user presses Home. If the answer is `ReportErrorResult.Ok`, the code calls `parentFragmentManager.popBackStack()` at a moment when the fragment manager has already saved its state. That call then throws an `IllegalStateException`. The report was accepted, and the app crashes while trying to close the form.

A concrete case is the third option picked with a valid e-mail, so that `option` is 2 and the error type is "3". Today, if Home is pressed before the answer, the event is tracked with "3", the toast is requested, and then the pop throws. With the new code, the event is tracked with "3" when the answer arrives and the state becomes `SENT`. Nothing touches the fragment manager until the user returns, and only then do the toast and the pop happen.

The same input with a rotation and a failed answer goes wrong in a different way. Today the call is cancelled, the new form has Send enabled and no message appears. With the new code, the recreated form receives `SENDING` and keeps Send disabled. When the call fails, the state becomes `FAILED`, the snackbar appears on the new view, and the state goes back to `IDLE`, which enables the button.

Two separate needs follow from this: the call must live longer than the view, and its result must reach the view only while the view is started. A `ViewModel` scoped to the fragment covers the first, since it is kept across a configuration change and cleared when the fragment is really removed. `LiveData` observed with `viewLifecycleOwner` covers the second, since it holds its last value and delivers it only to a started observer. By the time the view is started again, the fragment manager accepts transactions, so `popBackStack()` is safe inside the observer.

I considered smaller remedies. Catching the `IllegalStateException` would silence it, but it does nothing for rotation, and the form would still be open after its report was sent. Launching in the fragment's own `lifecycleScope` instead of the view's does not help either, because the fragment instance is destroyed along with the activity. An application-wide scope would survive both, but it would also keep sending after the user leaves with back. Today leaving cancels the call, and I want to keep that. Clearing the `ViewModel` cancels `viewModelScope`, so it does.

The tracking event moves to the place where the answer arrives, not to the observer. It counts accepted reports, and today it fires even when the app is in the background, so it should not wait for the user to come back. The error type is passed alongside the request, so the event does not depend on reading it back out of `ReportErrorRequest`. The toast does wait now. This is a visible change, but a confirmation is more useful next to the form it closes than over some other app.

`LiveData` is sticky, so each outcome needs care about repetition. `SENT` is handled by popping the form, after which no view is left to receive it again. `FAILED` would show the snackbar once more on every later rotation, so the observer calls `failureShown()` right after showing it. Setting a value from inside an observer is supported: `LiveData` simply runs another delivery round with `IDLE`. The button is enabled only in `IDLE`, so it stays disabled while sending and after success, as it does today. The click sets `SENDING` synchronously and the started observer receives it at once, so a second tap finds the button already disabled.

The `ViewModel` is created by the default factory, which needs an argument-free constructor, so the repository goes in as a parameter of `send` and Koin injection in the fragment stays as it is. `newInstance` and its two arguments are untouched, so `DetailActivity` and `PromotionDetailActivity` keep opening the form in the same way. One limit remains: if the system kills the process during a send, the state is gone and the form returns in `IDLE`. Surviving that would need the report stored on disk, which seems out of proportion for this form. I also assume that the detail activities are recreated on rotation. If the manifest says otherwise, the background case still justifies the work.

Tests should use a fake repository whose answer the test releases by hand. One test should recreate the activity while the call is pending, check that Send is disabled, release a success, and expect one call to the repository and a closed form. Another should move the activity to the created state, release a success, check that nothing throws, and expect the form to close on resume. A third should release a failure, expect Send to be enabled, then recreate the activity and check that the snackbar does not appear a second time.

@@ -5,7 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.veldadex.pisos.R
 import com.veldadex.pisos.data.reportError.ReportErrorRepository
@@ -21,7 +25,8 @@
 /**
  * The "report an error" form of a listing or a development: the kind of error, a comment and the
  * e-mail of who reports it. It sits over the detail screen (added to its back stack) and pops
- * itself once the report is sent.
+ * itself once the report is sent. A send in progress survives the recreation of the view, and its
+ * outcome is shown when the form is next on screen.
  */
 class ReportErrorFragment : Fragment() {
 
@@ -29,6 +34,7 @@
     private val binding get() = _binding!!
 
     private val reportErrorRepository: ReportErrorRepository by inject()
+    private val viewModel by lazy { ViewModelProvider(this)[SendViewModel::class.java] }
 
     private var id: String? = null
     private var isPromotion = false
@@ -48,6 +54,7 @@
         binding.toolbar.toolbarBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.errorType.setOnCheckedChangeListener { _, _ -> binding.commentInputLayout.error = null }
         binding.send.setOnClickListener { send() }
+        viewModel.state.observe(viewLifecycleOwner) { state -> showSendState(state) }
     }
 
     /**
@@ -73,27 +80,60 @@
         }
         if (!valid) return
 
-        binding.send.isEnabled = false
+        val errorType = (option + 1).toString()
         val request = ReportErrorRequest(mail, binding.comment.text?.toString().orEmpty(), id.orEmpty(),
-            (option + 1).toString(), isPromotion)
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (reportErrorRepository.reportError(request)) {
-                is ReportErrorResult.Ok -> {
-                    PisosApplication.trackEvent("ficha", "informar-error", (option + 1).toString(), 0L)
-                    PisosApplication.instance.showToast(0, getString(R.string.report_error_sent))
-                    parentFragmentManager.popBackStack()
-                }
-                is ReportErrorResult.Error -> {
-                    binding.send.isEnabled = true
-                    Snackbar.make(binding.root, R.string.error_send_retry, Snackbar.LENGTH_SHORT).show()
-                }
+            errorType, isPromotion)
+        viewModel.send(reportErrorRepository, request, errorType)
+    }
+
+    /** Only called while the view is started, so the back stack can be popped safely. */
+    private fun showSendState(state: SendState) {
+        binding.send.isEnabled = state == SendState.IDLE
+        when (state) {
+            SendState.SENT -> {
+                PisosApplication.instance.showToast(0, getString(R.string.report_error_sent))
+                parentFragmentManager.popBackStack()
             }
+            SendState.FAILED -> {
+                Snackbar.make(binding.root, R.string.error_send_retry, Snackbar.LENGTH_SHORT).show()
+                viewModel.failureShown()
+            }
+            else -> Unit
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    internal enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    /** Runs the send apart from the view; it is cancelled when the form is left for good. */
+    internal class SendViewModel : ViewModel() {
+
+        private val _state = MutableLiveData(SendState.IDLE)
+        val state: LiveData<SendState> = _state
+
+        fun send(repository: ReportErrorRepository, request: ReportErrorRequest, errorType: String) {
+            _state.value = SendState.SENDING
+            viewModelScope.launch {
+                when (repository.reportError(request)) {
+                    is ReportErrorResult.Ok -> {
+                        PisosApplication.trackEvent("ficha", "informar-error", errorType, 0L)
+                        _state.value = SendState.SENT
+                    }
+                    is ReportErrorResult.Error -> {
+                        _state.value = SendState.FAILED
+                    }
+                }
+            }
+        }
+
+        /** Back to idle, so a recreated view does not show the same failure again. */
+        fun failureShown() {
+            _state.value = SendState.IDLE
+        }
     }
 
     companion object {
